When the minimum size is in force, a child that measures to nothing is still reported at the full minimum. Content that is currently empty, or collapsed to zero width or zero height, therefore leaves an invisible gap in its parent's layout, which looks like stray spacing and is hard to trace. A child with no area should take up only the space it measures to. Children that do have an area must still be brought up to the minimum and centred as today, and nothing should change where the minimum is switched off.

The measure step decides whether to enlarge from one boolean, `useMinSize`, which is true when the node is attached and the composition local says yes. It is fixed before the child is measured, so it says nothing about the child itself. Afterwards each axis takes `Math.max` of the placeable's dimension and the rounded minimum. That suits a small control, but a zero passes through the same expression and comes out as the minimum, so a child that produced nothing is treated exactly like one that is merely small.

Take a minimum that rounds to 48 px on both axes. A child measuring 0 by 0 is reported today as 48 by 48, a blank square the parent has to lay out around. A child collapsed vertically to 200 by 0 is reported as 200 by 48, an empty strip. With the new condition the first is reported as 0 by 0 and the second as 200 by 0. A child of 30 by 20 has an area, so it gives 48 by 48 both before and after, and a child 60 px wide with some height keeps its 60.

The question to settle is what counts as nothing. Requiring both dimensions to be zero would miss the collapsed strip, which is as invisible as the fully empty case and probably the more common one when content is folded away along one axis. Testing each axis separately would be worse: the 200 by 0 child would come out right, but a 30 by 0 child would still be widened to 48 for no benefit. So I use the area: if either dimension is zero, neither axis is enlarged. That rule is small enough to live in a private helper, `hasArea`, with its reason written beside it.

I keep the composition local read where it is, ahead of the child's measurement and still behind the `attached` check. Moving it after the area test would make the read depend on the child's size, which is a change in behaviour nobody needs. The boolean does need a more honest name, though, because it no longer settles the matter alone: `minSizeAllowed` is the permission, and the area of the measured child is the second half of the decision.

With one combined condition, the two separate `if` blocks for width and height no longer earn their place. Both axes always follow the same decision, so a single branch that sets both makes it impossible for one to be enlarged while the other is not. The rounding and the `Math.max` calls stay as they are, in the same width-then-height order.

Intrinsic queries need some thought, since the helpers receive this node as the measure policy and so probably run the same measure logic. In that case a child whose intrinsic height is zero now also answers zero instead of the minimum, which matches what real measurement reports. The weaker spot is a 30 by 0 child asked for its width: the helper may supply a stand-in height that is not zero, and the answer would then still be 48. That errs towards the present result, but how the helper fills the other axis still has to be checked.

One visible consequence is worth accepting knowingly. A child shrinking gradually to nothing stays at the minimum while it has even one pixel of height, then drops from 48 to 0 in the last step. Today it never drops at all and the gap remains for good, so this is an improvement, and smoothing the final step would mean reporting less than the minimum for a visible child.

Tests should pin down, with the minimum allowed, that 0 by 0, 200 by 0 and 0 by 20 are each reported unchanged, and that 1 by 1 and 30 by 20 still reach the minimum on both axes. With the composition local set to false, or on a detached node, all of these should keep the child's own size.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child with the incoming constraints and, when a boolean composition local
  * allows it, enlarges the reported size to at least a fixed minimum. The child is then centered in
- * that box. Intrinsic size queries go to ComposeUtils helpers, with this node passed along as the
- * measure policy.
+ * that box. A child without area (zero width or zero height) is never enlarged, so content that
+ * measures to nothing leaves no gap in the parent. Intrinsic size queries go to ComposeUtils
+ * helpers, with this node passed along as the measure policy.
  */
 package app.ui2;
 
@@ -37,8 +38,9 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // The && means LayoutLookup.read runs only while the node is attached, so a detached node
-        // never reads the composition local and keeps the child's own size.
-        boolean useMinSize = this.attached && (Boolean) LayoutLookup.read(this, SpacingDefaults.palette);
+        // never reads the composition local and keeps the child's own size. This is only the
+        // permission to enlarge. Whether the child has any area is known once it is measured.
+        boolean minSizeAllowed = this.attached && (Boolean) LayoutLookup.read(this, SpacingDefaults.palette);
         long minSize = SpacingDefaults.padding;
         int width;
         int height;
@@ -46,18 +48,17 @@
         // The child gets the constraints unchanged. Any enlargement happens only in the size
         // reported below, not in the child's measurement.
         Placeable placeable = measurable.measure(constraints);
-        if (useMinSize) {
+        if (minSizeAllowed && hasArea(placeable)) {
             // Example: a child 30 px wide whose minimum width rounds to 48 px reports width 48. A
             // child 60 px wide keeps 60.
             int minWidthPx = scope.roundToPx(SizeUnits.width(minSize));
+            int minHeightPx = scope.roundToPx(SizeUnits.height(minSize));
             width = Math.max(placeable.width, minWidthPx);
-        } else {
-            width = placeable.width;
-        }
-        if (useMinSize) {
-            int minHeightPx = scope.roundToPx(SizeUnits.height(minSize));
             height = Math.max(placeable.height, minHeightPx);
         } else {
+            // Example: a child collapsed to 200 x 0 px reports 200 x 0, not a blank strip of the
+            // minimum height.
+            width = placeable.width;
             height = placeable.height;
         }
 
@@ -70,4 +71,10 @@
     public final int minIntrinsicHeight(NodeCompiler compiler, Measurable measurable, int extent) {
         return ComposeUtils.measureHeightMin(this, compiler, measurable, extent);
     }
+
+    // One zero dimension is enough to leave the child with nothing to show or touch, so both
+    // dimensions have to be positive before the minimum size is worth reserving.
+    private static boolean hasArea(Placeable placeable) {
+        return placeable.width > 0 && placeable.height > 0;
+    }
 }
